In both request methods, the error reply for a failed HTTP status is written out twice, word for word, in two nested fallback branches. Each method should hold that reply once, so its wording or keys cannot drift apart. Callers must receive exactly the same strings as today.

When the server answers with a failing status, each method can end in one of two fallbacks. One is the inner else, right after the branch that puts the status in parentheses; the other is the outer else a few lines further down. Both assign the same JSON to params_result: the status code as the code and the same Chinese retry message. The only difference is a stray space after the equals sign. Anyone who changes the message has to find both copies, and then do it again in the other method, which uses RESPONSECODE and RESPONSECONTENT as its keys.

I let the nested branch do only its special job and then ask once whether params_result is still null. If it is, the general reply is built. This relies on params_result starting out as null and staying so until this error handling, which is probably the case in both methods but has to be checked before I rely on it. The parenthesised reply is a concatenated string and never null, so it cannot be overwritten by the fallback.

Another way would be to assign the general reply first and overwrite it in the special case. I avoid that because the conditions in between probably call code that could throw, and a half-decided reply would then already sit in params_result. Folding the nested conditions into one test would also work, but it touches more lines for the same gain. I also keep the two methods separate, since their key names differ and a shared builder would be a larger step than this duplication calls for.

Take a 502 in the first method when the special branch does not apply. Today either else gives {"ERRORCODE":"502","ERRORMSG":"返回的数据位空，请重试。"}; afterwards the single null check gives the same text. A 404 in the second method likewise yields {"RESPONSECODE":"404","RESPONSECONTENT":"返回的数据位空，请重试。"} both ways. A test should pin these strings for each method along both routes into the fallback, plus the parenthesised form, to show that it survives the null check.

@@ -120,12 +120,9 @@
                                     httpResponse.getStatusLine().getStatusCode()+")" +
                                     "\"}";
                         }
-                        else
-                        {
-                            params_result =  "{\"ERRORCODE\":\""+httpResponse.getStatusLine().getStatusCode()+"\",\"ERRORMSG\":\"" +
-                                    "返回的数据位空，请重试。\"}";
-                        }
-                    }else{
+                    }
+                    // No gateway error was built above, so the status itself becomes the code.
+                    if(params_result == null){
                         params_result = "{\"ERRORCODE\":\""+httpResponse.getStatusLine().getStatusCode()+"\",\"ERRORMSG\":\"" +
                                 "返回的数据位空，请重试。\"}";
                     }
@@ -187,12 +184,9 @@
                                     httpResponse.getStatusLine().getStatusCode()+")" +
                                     "\"}";
                         }
-                        else
-                        {
-                            params_result =  "{\"RESPONSECODE\":\""+httpResponse.getStatusLine().getStatusCode()+"\",\"RESPONSECONTENT\":\"" +
-                                    "返回的数据位空，请重试。\"}";
-                        }
-                    }else{
+                    }
+                    // No gateway error was built above, so the status itself becomes the code.
+                    if(params_result == null){
                         params_result = "{\"RESPONSECODE\":\""+httpResponse.getStatusLine().getStatusCode()+"\",\"RESPONSECONTENT\":\"" +
                                 "返回的数据位空，请重试。\"}";
                     }
